When a library has a non-empty channels list, an event whose channel is missing from it opens as a one-channel playlist. This happens even when that channel is in the library's allChannels list. The viewer then cannot step to neighbouring channels. The event should open inside allChannels in that case.

In case 0 the playlist is taken from the selected LibraryState. If its channels list is non-empty, that list alone is searched by url. If channels is empty, allChannels is searched instead. When the search ends with index at -1, the output becomes a PlaybackState built from just the single channel at position 0. So a library whose channels list is a narrower selection loses all playlist context whenever an event points at a channel outside that selection. This can happen even though the same channel sits in allChannels.

I want a second chance before the one-channel fallback. When the first search fails and list2 is not already allChannels, I search allChannels by url too. On a match, that list and position become the playlist. The check is a reference comparison against allChannels, so the empty-channels case, where list2 already is allChannels, is not searched twice. I could fold both searches into a shared helper, but that would rewrite the existing loop for no gain. A short second loop next to the index check keeps the current search exactly as it is. It also uses the same C2.k_2.a url comparison, so both lookups agree on what a match is.

Take channels [a, b] and allChannels [a, b, c, d]. An event on b still gives PlaybackState([a, b], 1, ...) as today. An event on c gives PlaybackState([c], 0, ...) today and PlaybackState([a, b, c, d], 2, ...) afterwards. A channel found in neither list still produces the single-channel state. When no channel is resolved at all, nothing is written. Cases 1 and default are untouched, and the Selected.INSTANCE, true and 16 arguments stay the same. The comment about the empty channels list needs extending so it describes the new fallback.

A test should pin down three things. First, a channel in channels keeps channels as the playlist. Second, a channel only in allChannels yields allChannels with its index. Third, a channel in neither yields the single-channel list.

@@ -45,7 +45,8 @@
                 if (channel != null) {
                     List list = ((LibraryState) this.selected.getValue()).channels;
                     // An empty channels list means the whole allChannels list is searched and used
-                    // as the playlist.
+                    // as the playlist; otherwise allChannels is only searched when channels lacks
+                    // the event's channel.
                     List list2 = list.isEmpty() ? ((LibraryState) this.selected.getValue()).allChannels : list;
                     Iterator it = list2.iterator();
                     int index = 0;
@@ -61,6 +62,18 @@
                         } else {
                             index = -1;
                             break;
+                        }
+                    }
+                    if (index < 0 && list2 != ((LibraryState) this.selected.getValue()).allChannels) {
+                        List all = ((LibraryState) this.selected.getValue()).allChannels;
+                        int allIndex = 0;
+                        for (Object item : all) {
+                            if (C2.k_2.a(((Channel) item).url, channel.url)) {
+                                list2 = all;
+                                index = allIndex;
+                                break;
+                            }
+                            allIndex++;
                         }
                     }
                     if (index >= 0) {
